The cache directory lookup is hard to follow. It asks for the external downloads directory in two separate branches, and it fetches the preferences helper in two places. Resolving the directory should read as one decision with one fallback, so that the rules for where cached files go are easy to check and change.

Today `getCacheDir` first returns `cachedDir` if it is set. Otherwise it picks a base directory through nested branches. On API 23 and above it asks `IPermissionChecker` about a permission and uses `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` when the result is 0, or `getFilesDir()` when it is not. Below API 23 it uses the same external downloads call again. Two of the three outcomes are the same call written twice. After that, `ISPUtils` is looked up through `CM.use` once in the success branch and again in the fallback, with the same cast both times.

The rule is really one boolean. External storage is used when the SDK is below 23 or the permission check returns 0. I want to write it as a short-circuiting `||`. That keeps `CM.use(IPermissionChecker.class)` and the permission query from running on older devices, as they don't today. A ternary then picks between the two directory calls. I considered pulling the permission check into its own helper method. For a single expression used once, that adds indirection without removing anything. The preferences helper can be fetched once, after the directory is resolved. Both paths need it, so neither path gains or loses a call. Only the position of that `CM.use` call moves relative to the `defaultDir != null` check.

Some examples. On API 21 the condition is true without asking for permission, and the result is the external downloads directory plus `cacheDirName`, as now. On API 30 with the check returning 0, it is the same directory, as now. On API 30 with the check returning -1, it is `getFilesDir()` plus `cacheDirName`, also as now. If `getExternalFilesDir` returns null, for example when storage is unmounted, `defaultDir` is null. The method then returns the stored preference with the same default string it uses today, and `cachedDir` stays unset.

Nothing outside this method needs to change. The signature, the stored key and the cached field all keep their behaviour. A test should cover each case. Below 23, the permission checker is never consulted. At 23 and above, granted and denied permissions choose the external and internal directories respectively. With a null external directory, the preference value comes back and nothing is written.

@@ -85,25 +85,18 @@
         if (!TextUtils.isEmpty(cachedDir)) {
             return cachedDir;
         }
-        File defaultDir;
-        if (Build.VERSION.SDK_INT >= 23) {
-            IPermissionChecker permissionUtil = (IPermissionChecker) CM.use(IPermissionChecker.class);
-            if (permissionUtil.checkPermission(businessContext, StringDecryptor.decrypt("")) == 0) {
-                defaultDir = businessContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            } else {
-                defaultDir = businessContext.getFilesDir();
-            }
-        } else {
-            defaultDir = businessContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        }
+        boolean useExternal = Build.VERSION.SDK_INT < 23
+                || ((IPermissionChecker) CM.use(IPermissionChecker.class)).checkPermission(businessContext, StringDecryptor.decrypt("")) == 0;
+        File defaultDir = useExternal
+                ? businessContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                : businessContext.getFilesDir();
+        ISPUtils prefUtil = (ISPUtils) CM.use(ISPUtils.class);
         if (defaultDir != null) {
             cachedDir = defaultDir.getAbsolutePath() + File.separator + cacheDirName;
-            ISPUtils prefUtil = (ISPUtils) CM.use(ISPUtils.class);
             prefUtil.putString(businessContext, cacheDirKey, cachedDir);
             return cachedDir;
         }
-        ISPUtils iSPUtils = (ISPUtils) CM.use(ISPUtils.class);
-        return iSPUtils.getString(businessContext, cacheDirKey, StringDecryptor.decrypt("") + businessContext.getPackageName() + StringDecryptor.decrypt(""));
+        return prefUtil.getString(businessContext, cacheDirKey, StringDecryptor.decrypt("") + businessContext.getPackageName() + StringDecryptor.decrypt(""));
     }
 
     @Override
